The online patient sync service can only load the sync records of one patient per call. Code that needs them for several patients has to loop, and each call hands its records on for syncing before the next patient is even requested. If a later request fails, the earlier patients are already processed and the rest are not. We want to ask for a collection of patients in one call and get the records back per patient, with nothing synced unless every patient's records were read successfully. A patient passed twice should be requested only once. Loading a single patient must keep working exactly as it does now.

Today findByPatient does two different jobs in one body. It talks to the backend, meaning it resolves the server id through fetchIdFromLocalIdVisitor, sends the GET, runs checkGetOK and reads the entity. Then it passes the list to the inherited syncAndDetach together with the patient. For one patient that is fine, because a bad status stops the method before syncAndDetach is reached.

The trouble starts with several patients. The only way to load them is to call findByPatient in a loop, and that interleaves the two jobs: fetch, sync, fetch, sync. Take patients with server ids 11, 12 and 13, where the backend answers 200, 200 and 500. Under the present lines the records of 11 and 12 have gone through syncAndDetach by the time checkGetOK rejects the answer for 13. Since syncAndDetach probably merges into objects the client already holds, the caller is left with a partly refreshed set and an exception.

So I want all the fetching to happen before any of the syncing. The natural cut is just before the syncAndDetach call. Everything above it moves into a private fetchByPatient that returns the list as read, and findByPatient becomes a single line that syncs what fetchByPatient returns. The order of steps for one patient stays the same, including the visitor running before getId, which the existing comment insists on.

On top of that, findByPatients runs fetchByPatient for each patient and keeps the raw lists, and only afterwards passes each list with its own patient to syncAndDetach. With 11, 12 and 13 as above, the failing status for 13 now surfaces while the lists are still being collected, so neither 11 nor 12 is synced. Server ids that the visitor has already filled in on the earlier patients do stay there, which is harmless, as they are correct whatever happens to the later requests. The promise covers the fetching only: if syncAndDetach itself throws for one patient, others may already have been processed, and I say no more than that in the Javadoc.

The alternative would be one request carrying all the ids. The header comment describes an endpoint filled with one patient id and the on-behalf-of id, and nothing here suggests that the server offers a bulk variant, so I stay with one GET per patient. Running the requests in parallel is tempting too, but the visitor and the context would then be used from several threads, and I have no grounds to assume that they tolerate it.

For the result I use a map keyed by patient, and the choice of map matters. If FXPatient derives its hash from its id, which I would have to check, then resolving an id or syncing could change the hash of a key already stored in a hash map. An IdentityHashMap avoids the question. The price is that iteration order is unspecified, so callers should walk their own collection and look each patient up, and the Javadoc says so. Passing the same object twice, as in a, b, a, costs three requests with a loop today. Here it costs two and gives two entries. An empty collection gives an empty map and no request.

The constructor stays as it is, and PatientSyncServiceProvider hands out this class by its class literal, so that wiring is unaffected. Code that holds the service as a PatientSyncService will reach the new method only once that interface declares it too, which is a separate step. The header comment and the class description both speak of one patient, so they need rewording.

A test should pin down the ordering first: with a failing last response, syncAndDetach is never invoked. Beyond that it should check that each list is synced with its own patient, that a repeated patient triggers one request, that an empty collection triggers none, and that findByPatient still returns what syncAndDetach returns.

@@ -1,8 +1,9 @@
 /*
- * Fetches the sync records of one patient from the REST backend for the current on-behalf-of
- * context. findByPatient resolves the patient's server id, fills the endpoint with that id and the
- * on-behalf-of id, checks the status and reads the list. It then hands the list, together with the
- * patient, to the inherited syncAndDetach.
+ * Fetches the sync records of one or several patients from the REST backend for the current
+ * on-behalf-of context. For each patient, the server id is resolved, the endpoint is filled with
+ * that id and the on-behalf-of id, the status is checked and the list is read. findByPatient then
+ * hands the list, together with the patient, to the inherited syncAndDetach. findByPatients does
+ * the same, but only once the lists of all patients have been read.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -23,10 +24,13 @@
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A thin online service for fetching the sync records of a patient.
+ * A thin online service for fetching the sync records of one or several patients.
  */
 @ContextScoped
 public class PatientSyncServiceOnline extends PatientSyncServiceBase implements PatientSyncService {
@@ -53,6 +57,33 @@
 
     @Override
     public List<FXPatientSync> findByPatient(final FXPatient patient) {
+        return syncAndDetach(fetchByPatient(patient), patient);
+    }
+
+    /**
+     * Fetches the sync records of several patients. Nothing is synced until the records of every
+     * patient have been read, so a failing request leaves all patients unsynced. A patient that
+     * occurs more than once is requested only once.
+     *
+     * @param patients the patients to fetch the sync records of
+     * @return the sync records per patient; the keys are compared by identity and have no defined order
+     */
+    public Map<FXPatient, List<FXPatientSync>> findByPatients(final Collection<FXPatient> patients) {
+        // By identity, because resolving ids and syncing may modify the patients used as keys.
+        final Map<FXPatient, List<FXPatientSync>> syncsByPatient = new IdentityHashMap<>();
+        for (final FXPatient patient : patients) {
+            if (!syncsByPatient.containsKey(patient)) {
+                syncsByPatient.put(patient, fetchByPatient(patient));
+            }
+        }
+        syncsByPatient.replaceAll((patient, fxPatientSyncs) -> syncAndDetach(fxPatientSyncs, patient));
+        return syncsByPatient;
+    }
+
+    /**
+     * Reads the sync records of the patient from the backend, without syncing them.
+     */
+    private List<FXPatientSync> fetchByPatient(final FXPatient patient) {
         // Must run before getId so a patient known only by a local id gets its server id into the
         // path.
         patient.acceptNested(fetchIdFromLocalIdVisitor);
@@ -61,8 +92,7 @@
         assert wsPath != null;
         final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
         checkGetOK(response);
-        final List<FXPatientSync> fxPatientSyncs = response.readEntity(FXPatientSyncType);
-        return syncAndDetach(fxPatientSyncs, patient);
+        return response.readEntity(FXPatientSyncType);
     }
 
 }
